Numbers that a contact saves under a custom label, such as "Gate" or "Boat", are thrown away when a contact's phones are loaded. Only the fixed phone types are kept, so a number the user labelled themselves never reaches the favourite editor, even though it may be the one they call most. Loading should also keep custom-labelled numbers together with their labels. Package code should be able to look a number up by its label without caring about letter case or stray spaces. The fixed-type fields must go on behaving exactly as they do now.

Today `loadPhones` queries the phone rows for one contact id and reads each row's TYPE and NUMBER. A switch then files the number into one of twenty string fields, one per built-in type. The comment above the switch says so plainly: a type code with no case, such as TYPE_CUSTOM, matches nothing and the row's number is dropped. The class comment describes the same model, with every number filed into a field named for its type.

That model has a real gap. Custom labels are the platform's way of letting people name a number themselves. The type code is TYPE_CUSTOM and the name sits in the LABEL column of the same row. A contact whose only number is labelled "Gate" comes out of `loadPhones` with every field null. To anyone reading this object, that contact has no phones at all. The activity that builds a favourite calls `new ContactPhones(context)` and then `loadPhones(contactId)`, so whatever it offers is missing these numbers.

A fixed field cannot hold them, because custom labels are open-ended. I want a map from label to number on the instance, package-private and named plainly, as the existing fields are, so the same code in the package can read it directly. I use a LinkedHashMap so that iterating the entries gives them in the order the cursor returned them. That way a caller listing them shows a stable order. The field is initialised where it is declared, so it is never null. A caller can iterate it straight after construction without a check.

One alternative I considered is appending custom numbers into `otherPhone`, which would need no new field. It would lose the label, which is the whole point of a custom entry. It would also overwrite a real TYPE_OTHER number, or be overwritten by one, depending on row order. Another option is a parallel pair of lists. A map keyed by label is simpler, and it matches how the rest of the class works: one number per name, last row wins.

For the new `case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM`, I read LABEL with the same `getString(getColumnIndex(...))` pattern the loop already uses for NUMBER. The row can carry a null or blank label, and such a row has nothing to key it by. I keep today's behaviour for it: it is dropped. I also trim the label before storing it, so " Gate " and "Gate" do not become two entries that look identical on screen. The local `label` is declared inside that case. That is legal in a switch block, and no other case declares anything, so there is no clash.

Two rows with the same custom label behave the way two TYPE_MOBILE rows already do. The second `put` replaces the first number, and the comment above the loop already describes this for fixed types. With a LinkedHashMap, replacing a value keeps the key's original position, so the order stays by first appearance.

The method comment on `loadPhones` says fields are not cleared first, and it would become incomplete. I extend it to cover the map. Entries are never removed, so a label stored by one call survives a later call for a contact without that label, unless a row with the same label replaces its number. I could clear the map at the start of each call. But the fixed fields deliberately are not cleared, and making one part of the object reset while the rest does not would surprise readers more than it helps. An id matching no contact still yields no rows, so it still changes nothing, the map included.

Lookups by label are the next thing a caller needs. The labels come from user input, so "gate", "Gate" and "GATE" should all find the same number. I add a small public `customPhone(String label)` that trims the argument and compares each key with `equalsIgnoreCase`. It returns the value of the first match in read order, or null when nothing matches or the argument is null. Returning null fits the fixed-type fields, which also hold null when no row of that type exists. The map keeps the label exactly as the user typed it, trimmed, so a caller can show it as it was written.

Here is one example. A contact has a TYPE_MOBILE row with number 555-0101 and a TYPE_CUSTOM row with label "Gate" and number 555-0199. Under the present lines, `mobilePhone` becomes 555-0101 and the Gate row hits no case, so 555-0199 appears nowhere. Under the new lines, `mobilePhone` is still 555-0101, `customPhones` holds one entry, Gate to 555-0199, and `customPhone(" gate ")` returns 555-0199.

A second example has a TYPE_CUSTOM row whose label is null, plus two rows labelled "Boat" with numbers 555-0300 and then 555-0301. Today all three are dropped. Afterwards the null-label row is still dropped, `customPhones` holds Boat mapped to 555-0301, and `customPhone("Boat")` returns 555-0301.

Nothing else in the switch changes. Every built-in type still lands in the same field, and the cursor is still closed after the loop, so the existing caller gets exactly what it gets today. The class comment needs rewording so it no longer claims every number goes into a type-named field. The comment above the switch also needs rewording, because TYPE_CUSTOM now has a case. It should now name the custom-labelled row with no label, and any type code still without a case, as what gets dropped. The new import lines for LinkedHashMap and Map go with the Android imports.

A test should pin down several things. A custom row with a label appears in the map under its trimmed label. A custom row with a null or blank label is ignored. A repeated label keeps the later number but not a second entry. Lookup ignores case and surrounding spaces and returns null for an unknown label or a null argument. A contact with only built-in types leaves the map empty while the fields fill as before. A second `loadPhones` call for another contact keeps the first contact's custom entries unless it overwrites them, matching the fields' documented behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reads one contact's phone numbers from the platform contacts provider and files each number into
- * a field named for its phone type. The constructor keeps the context's ContentResolver, and
+ * Reads one contact's phone numbers from the platform contacts provider and files each number of a
+ * built-in type into a field named for that type, and each custom-labelled number into
+ * customPhones under its label. The constructor keeps the context's ContentResolver, and
  * loadPhones(id) then fills the fields. The fields are package-private with no getters, so other
- * classes in the package read them directly after loadPhones returns. Each field holds one number,
- * so for any type only the last row read survives.
+ * classes in the package read them directly after loadPhones returns; customPhone(label) looks up
+ * a custom number by label. Each field, and each label in customPhones, holds one number, so for
+ * any type or label only the last row read survives.
  */
 package app.contacts;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactPhones {
 
@@ -32,6 +37,13 @@
     String workMobilePhone;
     String workPagerPhone;
     String mmsPhone;
+
+    /**
+     * Numbers of rows typed TYPE_CUSTOM, keyed by their trimmed label in the order each label was
+     * first read. Rows with a null or blank label are not stored. Never null; empty on a new
+     * instance.
+     */
+    Map<String, String> customPhones = new LinkedHashMap<>();
 
     String workFaxPhone;
 
@@ -55,7 +67,9 @@
     /**
      * id is bound as the CONTACT_ID selection argument, so only that contact's phone rows come
      * back, and an id matching no contact yields no rows and changes no field. Fields are not
-     * cleared first, so a type the contact lacks keeps whatever an earlier call stored.
+     * cleared first, so a type the contact lacks keeps whatever an earlier call stored. The same
+     * holds for customPhones: entries are never removed, so a label stored by an earlier call
+     * stays until a later row with the same label replaces its number.
      */
     public void loadPhones(String id) {
 
@@ -64,13 +78,14 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
         // Each row carries a TYPE code and a NUMBER, for example a contact with two TYPE_MOBILE
-        // rows ends with mobilePhone holding whichever of the two is read second.
+        // rows ends with mobilePhone holding whichever of the two is read second. TYPE_CUSTOM rows
+        // also carry a LABEL, and two rows with the same label likewise keep the second number.
         while (phones.moveToNext()) {
             int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-            // A type code with no case below, such as TYPE_CUSTOM, matches nothing, so that row's
-            // number is dropped.
+            // A type code with no case below matches nothing, so that row's number is dropped, as
+            // is a TYPE_CUSTOM row whose label is null or blank.
             switch (phoneType) {
                 case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                     homePhone = phoneNumber;
@@ -132,9 +147,33 @@
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
                     mmsPhone = phoneNumber;
                     break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                    String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    if (label != null && label.trim().length() > 0) {
+                        customPhones.put(label.trim(), phoneNumber);
+                    }
+                    break;
             }
         }
         // Closed only after the loop, once every row has been read.
         phones.close();
     }
+
+    /**
+     * Returns the number stored in customPhones under the given label, ignoring letter case and
+     * surrounding spaces. When several stored labels match, the one read first wins. Returns null
+     * for a null label or when no custom-labelled number with that label has been read.
+     */
+    public String customPhone(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String, String> entry : customPhones.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
